The app knows six kinds of push notification, but the shared constants say nothing about where each one leads. Code that handles a notification has to work out for itself which screen name, item id key, tab and request code belong to a kind, and those choices can drift apart. We want the shared constants to answer all four questions for any received type text, ignoring letter case and surrounding spaces. An unrecognised or missing type must be clearly reported as such and still get a usable request code. Existing constants keep their names and values.

The notification group in this object is a row of plain strings such as NOTIFICATION_REVIEW and NOTIFICATION_SONGS. They name the kinds a message can carry and nothing more. The screen names, id keys, tab titles and request codes that go with those kinds sit in other groups of the same object, and nothing ties one to the other. A reader who wants to know what "wallpaper" leads to has to guess by matching names across groups.

The names do not make that guess easy. The tab for reviews is the constant TabMovies, whose text is "Review". The wallpaper type is NOTIFICATION_GALLARY, while its tab is TabWallpaper with the text "Gallery". The trailer type is spelled "trailor" in its value, but the tab reads "Trailer". Each place that pairs these by hand is a chance to pick the wrong one, and a wrong pick still compiles because everything is a String.

The pairing is knowledge about these constants, so I want it beside them. I add one lookup per question: screen name, id key, tab title and request code. Each lives in the group whose constants it returns, so someone who adds a tab or a screen name sees the lookup next to it. All four go through a single function that recognises the type, so they cannot disagree on what counts as a known notification.

An alternative is one small class holding all four answers, built in one table. That is tidy, but it puts a new type into an object that otherwise holds flat values, and it moves the choice of tab or id key away from the group it belongs to. Callers usually need one answer at a time: the code that posts a notification probably cares about the request code, and the code that opens it cares about the id key. Separate functions suit that and keep the style flat.

Recognition lives in getNotificationType. It trims the received text, compares it with the entries of NOTIFICATION_TYPES ignoring case, and returns the matching constant or null. Returning the constant and not the received text matters, because callers can then compare the result with NOTIFICATION_SONGS by plain equality. I use equals with ignoreCase and avoid converting the text to lower case first, since that conversion can depend on the device locale in some forms and the comparison does not.

Take the text " Songs " with a space on each side. With the present constants the only thing a caller can do is compare it with NOTIFICATION_SONGS, which is "songs", and that comparison is false. With the new lookup it is recognised as "songs", the id key is "VideoSongId", the tab is "Songs" and the request code is 605. The exact text "songs" gives the same four answers, so well-formed messages are treated no differently from slightly untidy ones.

Take "wallpaper" as the second example. The screen name is WALL_CATEGORY_SCREEN, "Wall by category screen", the tab is "Gallery" and the request code is 606, but the id key is null. That null is deliberate. The id keys in that group name single items such as a review or a video song, and none of them names a wallpaper. Inventing a key would create an extra that no screen reads, so the comment on the function says that wallpapers have none.

This means null from the id key lookup has two causes: an unknown type, or a wallpaper. A caller that needs to tell them apart can ask getNotificationType first, which is null only when the type is not recognised. For the screen name and the tab, null has the single meaning of an unknown type, because all six kinds have an answer there.

For an unknown type I return null and do not fall back to a default tab. Opening the news tab for a message the app does not understand may be sensible, but it is a decision for the screen that handles the tap, and a silent default here would hide a misspelled type. The text "trailer" shows this: the stored value is "trailor", so the correct spelling is not recognised and yields null. I leave the stored value alone, since whoever sends the messages probably relies on it.

The request code is the one lookup that does not return null. A pending intent always needs a number, so an unknown type gets RC_NOTIFICATION_OTHER, 607. Separate codes per kind are useful because Android treats two pending intents with the same request code and matching intents as the same one, and extras do not count in that match. If two kinds are routed through the same activity, sharing a code could let the second overwrite the id carried by the first.

The codes do not separate two notifications of the same kind. Two song messages both get 605, so a caller that wants both to stay on screen with their own ids has to vary something else, such as the intent's data. I consider that outside this lookup, which only knows the type. The new numbers run from 601 to 607 and do not collide with the neighbouring RC_PHOTO_SELECTION at 555 or the lower codes next to it. The comment above that group describes only activity results and permission requests, so it has to mention notification intents too.

Existing callers are not affected. LoginActivity still compares with RC_GOOGLE_SIGN_IN and the profile screens still compare with RC_PHOTO_SELECTION, and none of those constants changes. The code that receives messages probably has its own branches on the type today; moving it over to these lookups is a separate step, and it still has to be checked that its present choices agree with the pairs I set down here, the wallpaper screen above all.

One difference from the constants is worth knowing. A const val is inlined and never touches the object, while calling a function or reading NOTIFICATION_TYPES initializes it, and that computes the plain val members such as the API URLs. A message service that so far uses only constants would therefore trigger that initialization on its first lookup. I expect this to be harmless, because anything that reads an API URL does the same, but it deserves a check when the service is moved over.

Tests should go through NOTIFICATION_TYPES and assert that every entry has a screen name and a tab, that every entry except NOTIFICATION_GALLARY has an id key, and that the request codes are all different and never equal to RC_NOTIFICATION_OTHER. Beyond that, they should pin down mixed case and surrounding spaces, and that null, blank text and "trailer" give null from the three text lookups and 607 as the code. The loop over the list catches the likeliest future slip, a seventh type added to the list but forgotten in one of the lookups.

@@ -5,6 +5,10 @@
  * callers recompiled too. The var members are process-wide mutable state: every reader sees the
  * latest write, and all of them go back to their defaults when the process restarts. Plain val
  * members such as the API URLs are computed once, when the object is first initialized.
+ *
+ * The getNotification functions tie the notification types to the other groups: each one sits next
+ * to the constants it returns and answers which screen name, request code, id key or tab belongs
+ * to a received type.
  */
 package com.ixvivia.bollywoodnews.common
 
@@ -34,6 +38,23 @@
     const val MAIN_TAB_SCREEN_OPEN = "Main Tab screen Open"
     const val WALL_CATEGORY_SCREEN = "Wall by category screen"
     const val WALL_CATEGORY_BY_CAT_ID_SCREEN = "Wall by category id screen"
+
+    /**
+     * Returns the name of the screen that a notification of the given type leads to, or null when
+     * the type is unknown. Wallpapers lead to the category screen, as there is no screen name for a
+     * single wallpaper.
+     */
+    fun getNotificationScreenName(type: String?): String? {
+        return when (getNotificationType(type)) {
+            NOTIFICATION_NEWS -> NEWS_DETAILS_SCREEN
+            NOTIFICATION_GOSSIP -> GOSSIP_DETAILS_SCREEN
+            NOTIFICATION_REVIEW -> REVIEWS_DETAILS_SCREEN
+            NOTIFICATION_TRAILOR -> TRAILER_VIDEO_DETAILS_SCREEN
+            NOTIFICATION_SONGS -> VIDEO_SONGS_DETAILS_SCREEN
+            NOTIFICATION_GALLARY -> WALL_CATEGORY_SCREEN
+            else -> null
+        }
+    }
 
 
     //Common String
@@ -110,14 +131,61 @@
     const val NOTIFICATION_GALLARY = "wallpaper"
 
     /**
-     * Request codes for activity results and permission requests; each one is unique within this
-     * group.
+     * Every notification type the app knows. A type added here also needs its entry in each of the
+     * getNotification functions of this object.
+     */
+    val NOTIFICATION_TYPES = listOf(
+        NOTIFICATION_NEWS,
+        NOTIFICATION_GOSSIP,
+        NOTIFICATION_REVIEW,
+        NOTIFICATION_TRAILOR,
+        NOTIFICATION_SONGS,
+        NOTIFICATION_GALLARY
+    )
+
+    /**
+     * Returns the NOTIFICATION_ constant that matches the received text, ignoring letter case and
+     * surrounding spaces, or null when the text is missing or names no known type.
+     */
+    fun getNotificationType(type: String?): String? {
+        val receivedType = type?.trim()
+        return NOTIFICATION_TYPES.firstOrNull { it.equals(receivedType, ignoreCase = true) }
+    }
+
+    /**
+     * Request codes for activity results, permission requests and notification intents; each one
+     * is unique within this group.
      */
     const val RC_GOOGLE_SIGN_IN = 111
     const val RC_FACEBOOK_SIGN_IN = 222
     const val RC_DATA_UPDATED = 333
     const val RC_PERMISSION = 444
     const val RC_PHOTO_SELECTION = 555
+    const val RC_NOTIFICATION_NEWS = 601
+    const val RC_NOTIFICATION_GOSSIP = 602
+    const val RC_NOTIFICATION_REVIEW = 603
+    const val RC_NOTIFICATION_TRAILOR = 604
+    const val RC_NOTIFICATION_SONGS = 605
+    const val RC_NOTIFICATION_GALLARY = 606
+    const val RC_NOTIFICATION_OTHER = 607
+
+    /**
+     * Returns the request code for the pending intent of a notification, so that intents of
+     * different types do not replace each other. Two notifications of one type share their code;
+     * an unknown type gets RC_NOTIFICATION_OTHER.
+     */
+    fun getNotificationRequestCode(type: String?): Int {
+        return when (getNotificationType(type)) {
+            NOTIFICATION_NEWS -> RC_NOTIFICATION_NEWS
+            NOTIFICATION_GOSSIP -> RC_NOTIFICATION_GOSSIP
+            NOTIFICATION_REVIEW -> RC_NOTIFICATION_REVIEW
+            NOTIFICATION_TRAILOR -> RC_NOTIFICATION_TRAILOR
+            NOTIFICATION_SONGS -> RC_NOTIFICATION_SONGS
+            NOTIFICATION_GALLARY -> RC_NOTIFICATION_GALLARY
+            else -> RC_NOTIFICATION_OTHER
+        }
+    }
+
     const val AD_FACEBOOK="facebook"
     const val AD_GOOGLE="google"
     /**
@@ -140,6 +208,23 @@
     const val ReviewsId = "ReviewsId"
     const val VideoSongId = "VideoSongId"
     const val TrailerVideoId = "TrailerVideoId"
+
+    /**
+     * Returns the key under which the item id of a notification is handed to its screen, or null
+     * when there is none: wallpapers have no key for a single item, and neither has an unknown
+     * type. Use getNotificationType to tell the two apart.
+     */
+    fun getNotificationIdKey(type: String?): String? {
+        return when (getNotificationType(type)) {
+            NOTIFICATION_NEWS -> NewsId
+            NOTIFICATION_GOSSIP -> GossipId
+            NOTIFICATION_REVIEW -> ReviewsId
+            NOTIFICATION_TRAILOR -> TrailerVideoId
+            NOTIFICATION_SONGS -> VideoSongId
+            else -> null
+        }
+    }
+
     const val TabNews = "News"
     const val TabGossip = "Gossip"
     /**
@@ -155,6 +240,23 @@
     const val TabSongs = "Songs"
     const val TabWallpaper = "Gallery"
     const val TabTrailer = "Trailer"
+
+    /**
+     * Returns the title of the tab that lists the items a notification of the given type is about,
+     * or null when the type is unknown. Reviews belong to TabMovies, which carries the text
+     * "Review".
+     */
+    fun getNotificationTab(type: String?): String? {
+        return when (getNotificationType(type)) {
+            NOTIFICATION_NEWS -> TabNews
+            NOTIFICATION_GOSSIP -> TabGossip
+            NOTIFICATION_REVIEW -> TabMovies
+            NOTIFICATION_TRAILOR -> TabTrailer
+            NOTIFICATION_SONGS -> TabSongs
+            NOTIFICATION_GALLARY -> TabWallpaper
+            else -> null
+        }
+    }
 
     const val TabReviewInfo = "Info"
     const val TabReviewUsers = "User Rating"
